The map can only be listed, counted or emptied as a whole. Callers who group their entries by how the key begins, such as all keys starting with "user:", must fetch every key and value and pick out their own, and can only delete a group one key at a time. Let callers check for, count, list and clear just the entries whose keys start with a given text. Listing should cover keys, values and pairs. A null or empty text should mean the whole map. The existing whole-map calls must keep giving the results they give today.

Every bulk operation on this map works on the whole map. size passes getKeyPre().getDatapre() to countKeys, and getAll, keys and values pass the same string to findKeys. clear does the equivalent with encodeKey(null). None of them takes an argument, so a caller who wants part of the map has to take all of it and filter afterwards.

That is wasteful in getAll, whose own comment says it lists every key with no limit and reads each value while still holding the lock. A caller who needs two entries out of several thousand pays for several thousand reads, and other calls on the instance wait meanwhile. For deletion it is worse than slow: clear is all or nothing, so emptying one group means listing keys and removing them singly, with the lock released in between.

The need is narrow because the store already answers the question. findKeys and countKeys both take a starting text, and the map merely gives them the shortest one that is valid for it. A longer one, the data prefix followed by the beginning of the caller's key, is exactly what encodeKey builds. So the capability is there and only the map's surface hides it.

I therefore add countWithPrefix, clearWithPrefix, containsPrefix, getAllWithPrefix, keysWithPrefix and valuesWithPrefix, each handing encodeKey(prefix) to the store. The caller writes the prefix in terms of their own keys and never sees the data prefix. Going through encodeKey also keeps the search inside this map's keys, because the data prefix always comes first, whatever the caller passes.

The whole-map methods become the special case. encodeKey appends the key only when it is not null, so encodeKey(null) has the same content as getKeyPre().getDatapre(). That lets size, clear, getAll, keys and values call the new methods with null and send the store the same search text as now. It leaves one body per operation instead of two that could drift apart, and I note the dependency in encodeKey so nobody changes its null handling without noticing.

Take a map holding "order:7", "user:1" and "user:2", and assume decodeKey accepts all three. Today keys() returns all three, size() returns 3, and getAll() reads three values even if the caller only wants the users. Afterwards those calls answer the same, while keysWithPrefix("user:") returns "user:1" and "user:2", countWithPrefix("user:") returns 2, and getAllWithPrefix("user:") reads two values and never touches the order.

Deletion on the same data shows the larger difference. At present clear() is the only bulk removal and it takes "order:7" along with the users. clearWithPrefix("user:") searches for the user keys alone, so its first pass finds two and deletes them, and the order stays. It keeps reading from offset 0 in batches of up to ten, which remains right for a narrower search because the deleted keys no longer match on the next pass.

The alternative would be to filter inside the map: fetch all keys as now and test each decoded key with startsWith. That hides the loop from callers but keeps the cost, since every key is still pulled out of the store. A subtler option is findKeysBetween-style bounds, but then I would have to invent an upper bound for arbitrary text, and the prefix search needs none.

I also weigh plain overloads such as clear(String) against separate names. Sitting next to remove(String), a clear that takes a string reads as though it clears one key, and that is a bad place for a misunderstanding. Names ending in WithPrefix say what the argument is. containsPrefix stays shorter because it pairs with containsKey, and it asks findKeys for at most one key, so it need not count a large group just to learn that the group exists.

Null and the empty string both mean the whole map, in all six methods. For clearWithPrefix that deserves care, because a caller who passes an unset variable empties everything. Treating null differently in that one method would break the rule encodeKey already sets and make the family harder to remember, so I keep it uniform and state the consequence plainly in its comment.

Matching is plain text and knows nothing about separators. With keys "user1" and "user10", the prefix "user1" selects both. I do not want the map to guess at a separator, since it has no idea how callers build their keys. The comment on countWithPrefix says so and advises ending the prefix with a separator where that matters.

One existing difference carries over. keys and getAll check each key with decodeKey and skip the ones it refuses, while values does not, and countKeys does not decode either. So countWithPrefix and valuesWithPrefix may in principle cover an entry that keysWithPrefix leaves out. Aligning them would change what values and size return today, so I leave that alone and update the comment in values to name the methods it now speaks about.

Locking and failures follow the pattern already here. Each new method takes fullyLock itself, and the delegating methods take no lock of their own, so nothing depends on whether the lock can be taken twice by one thread. Results on a store error are the same kind of defaults: 0, false or whatever the list holds so far. That means containsPrefix cannot tell an empty group from a failed lookup, and its comment admits it. DBMap extends this class and builds its typed getters and setters on get and set, which do not change.

A test should store two groups plus a key such as "user10" beside "user1", then check count, keys, values and pairs for one group, and that clearing it leaves the other intact. It should clear a group of more than ten keys so that a second pass is needed, and clear a group with no members. It should also pin that null, the empty string and the methods without arguments agree, and that containsPrefix turns false once its group is cleared.

@@ -24,6 +24,8 @@
     public final String encodeKey(String key) {
         StringBuffer buf = new StringBuffer();
         buf.append(getKeyPre().getDatapre());
+        // A null or empty key leaves only the data prefix, which every key of this map starts
+        // with. The methods that take a key prefix rely on this to cover the whole map.
         if (key != null) {
             buf.append(key);
         }
@@ -47,10 +49,22 @@
 
     @Override
     public final int size() {
-        try {
-            fullyLock();
-            // Counts keys by prefix only. An error reports 0, so isEmpty then reports true.
-            return getmSSDB().getMsnappydb().countKeys(getKeyPre().getDatapre());
+        // An error reports 0, so isEmpty then reports true.
+        return countWithPrefix(null);
+    }
+
+    /**
+     * Counts the keys that start with the given prefix, without reading their values. The match is
+     * plain text, so "user1" also covers "user10". End the prefix with a separator to avoid that.
+     *
+     * @param prefix the start of the caller's keys, null or empty for the whole map
+     * @return the number of matching keys, or 0 when the store failed
+     */
+    public final int countWithPrefix(String prefix) {
+        try {
+            fullyLock();
+            // Counts keys by prefix only, they are not checked with decodeKey.
+            return getmSSDB().getMsnappydb().countKeys(encodeKey(prefix));
         } catch (Exception ex) {
 
         } finally {
@@ -61,13 +75,25 @@
 
     @Override
     public final boolean clear() {
+        return clearWithPrefix(null);
+    }
+
+    /**
+     * Deletes every entry whose key starts with the given prefix and leaves the others in place.
+     * A null or empty prefix matches every key, so it empties the whole map just like clear.
+     *
+     * @param prefix the start of the caller's keys, null or empty for the whole map
+     * @return true when no matching key is left, also if there was none to begin with. False when
+     * the store failed, in which case some of the entries may already be deleted.
+     */
+    public final boolean clearWithPrefix(String prefix) {
         boolean ret = false;
         try {
             fullyLock();
             do {
                 // Always reads from offset 0, because the keys deleted in the previous pass no
                 // longer exist.
-                String[] keys = getmSSDB().getMsnappydb().findKeys(encodeKey(null), 0, 10);
+                String[] keys = getmSSDB().getMsnappydb().findKeys(encodeKey(prefix), 0, 10);
                 if (keys.length > 0) {
                     for (String key : keys) {
                         getmSSDB().getMsnappydb().del(key);
@@ -197,6 +223,27 @@
         return dbValue;
     }
 
+    /**
+     * Tells whether at least one key starts with the given prefix. A failed lookup also reports
+     * false, so false alone does not prove that the group is empty.
+     *
+     * @param prefix the start of the caller's keys, null or empty for the whole map
+     */
+    public boolean containsPrefix(String prefix) {
+        boolean bExist = false;
+        try {
+            fullyLock();
+            // One hit is enough, so the search stops there instead of counting the whole group.
+            String[] keys = getmSSDB().getMsnappydb().findKeys(encodeKey(prefix), 0, 1);
+            bExist = keys.length > 0;
+        } catch (Exception ex) {
+
+        } finally {
+            fullyUnlock();
+        }
+        return bExist;
+    }
+
     public boolean containsKey(String key) {
         boolean bExist = false;
         try {
@@ -211,12 +258,22 @@
     }
 
     public ArrayList<Pair<String, DBValue>> getAll() {
+        return getAllWithPrefix(null);
+    }
+
+    /**
+     * Lists the entries whose keys start with the given prefix. Only the values of matching keys
+     * are read. The keys in the result are complete, the prefix is not cut off.
+     *
+     * @param prefix the start of the caller's keys, null or empty for the whole map
+     */
+    public ArrayList<Pair<String, DBValue>> getAllWithPrefix(String prefix) {
         ArrayList<Pair<String, DBValue>> aryPKV = new ArrayList<>();
         try {
             fullyLock();
             // Lists every key with the prefix, with no limit, then reads each value while still
             // holding the lock.
-            String[] keys = getmSSDB().getMsnappydb().findKeys(getKeyPre().getDatapre());
+            String[] keys = getmSSDB().getMsnappydb().findKeys(encodeKey(prefix));
             for (String key : keys) {
                 Pair<Boolean, String> pBS = decodeKey(key);
                 if (pBS.getA()) {
@@ -233,10 +290,20 @@
     }
 
     public ArrayList<String> keys() {
+        return keysWithPrefix(null);
+    }
+
+    /**
+     * Lists the keys that start with the given prefix, without reading their values. The keys in
+     * the result are complete, so each of them can be passed to get or remove.
+     *
+     * @param prefix the start of the caller's keys, null or empty for the whole map
+     */
+    public ArrayList<String> keysWithPrefix(String prefix) {
         ArrayList<String> aryValue = new ArrayList<>();
         try {
             fullyLock();
-            String[] keys = getmSSDB().getMsnappydb().findKeys(getKeyPre().getDatapre());
+            String[] keys = getmSSDB().getMsnappydb().findKeys(encodeKey(prefix));
             for (String key : keys) {
                 Pair<Boolean, String> pBS = decodeKey(key);
                 if (pBS.getA()) {
@@ -252,12 +319,22 @@
     }
 
     public ArrayList<DBValue> values() {
+        return valuesWithPrefix(null);
+    }
+
+    /**
+     * Lists the values of the entries whose keys start with the given prefix. Use getAllWithPrefix
+     * when the keys are needed as well.
+     *
+     * @param prefix the start of the caller's keys, null or empty for the whole map
+     */
+    public ArrayList<DBValue> valuesWithPrefix(String prefix) {
         ArrayList<DBValue> aryValue = new ArrayList<>();
         try {
             fullyLock();
-            // Unlike keys and getAll, this does not filter through decodeKey, so it can return
-            // entries that keys() leaves out.
-            String[] keys = getmSSDB().getMsnappydb().findKeys(getKeyPre().getDatapre());
+            // Unlike keysWithPrefix and getAllWithPrefix, this does not filter through decodeKey,
+            // so it can return entries that keysWithPrefix leaves out.
+            String[] keys = getmSSDB().getMsnappydb().findKeys(encodeKey(prefix));
             for (String key : keys) {
                 aryValue.add(new DBValue(getmSSDB().getMsnappydb().getBytes(key)));
             }
